When exporting an item fails with an exception, the FAILED reply sent on the reply channel takes its detail text straight from the exception message. Many exceptions have no message, for example a NullPointerException raised on a missing value or an exception that only wraps a cause. In those cases the exporter gets a FAILED reply with an empty or null detail and cannot tell why the item failed. The failure detail should always say something useful. Exceptions that already have a message should be reported exactly as they are today.

The listener answers every export-item command, and any exception thrown during security setup, handler lookup or handling ends up in the catch block. That block logs the exception and replies with `failedReply(command, e.getMessage())`. `failedReply` puts the error text into the `ExportItemReply` as its detail. Whatever `getMessage()` returns is what the other side sees as the reason.

The weak point is that `getMessage()` returns null for any exception built without a message. It can also be an empty or whitespace-only string if someone passes one. A NullPointerException often has no message. So does an exception created with a null message and a cause. In those cases the FAILED reply goes out with a null or blank detail. The full stack trace exists only in this service's log, under the correlation id, and the component that sent the command cannot get at it. The reply is the only channel that reaches the exporter, so its detail is what needs to be fixed.

Here is what I want. If the exception has a message that is not blank, it is used unchanged, so every reply that is informative today stays byte for byte the same. If it has no usable message, I follow the cause chain and take the first cause that does have one. I prefix it with the outer exception's class name so the reader knows what was thrown. If nothing in the chain has a message, the detail is the exception's class name alone. This logic goes into a small private static helper next to `failedReply`. The catch block calls that helper instead of `e.getMessage()`. `failedReply` keeps its signature and still just receives a string.

I considered putting the fallback inside `failedReply`, but that method builds the reply from the command and a ready-made text, and it reads cleanly that way. Describing a throwable is a separate concern. I also considered always sending the exception's `toString()`. That would change the text of every failure that already has a good message, and anything that matches on those texts could break. Only the cases that are empty today should change.

The cause chain can in principle contain a loop of more than one exception. `Throwable` only protects against a cause that points at itself. I track visited throwables in a `HashSet`. `Throwable` does not override `equals`, so this is identity-based, and `seen.add(cause)` returning false stops the walk. This needs `HashSet` and `Set` added to the `java.util` imports.

Two examples. A NullPointerException with no message and no cause gives a detail of null today. With the helper it gives "java.lang.NullPointerException". An `IllegalStateException` built with a null message and an `IOException("disk full")` as cause gives null today. With the helper it gives "java.lang.IllegalStateException: disk full". An exception whose message is "Item not found" produces "Item not found" both today and after the change.

Nothing else in the method changes. The auth header is still read before the try block. The security-context path still returns its own reply. The log line is the same. The failed reply still goes through `buildItemReply` and therefore through `ExportItemReply.fromReply` together with the command, which is what the file's comments promise. The comment in the catch block currently says the reply "carries the exception message". That would no longer be strictly true, so I am rewording it. The Javadoc of `failedReply` already speaks of "the error text", which still holds.

A test should drive the listener with a handler that throws, and assert on the detail of the FAILED reply for four cases. A message-bearing exception must keep its message exactly. A message-less exception must produce its fully qualified class name. A message-less wrapper around a cause with a message must produce the wrapper's class name, a colon and a space, and then the cause's message. A blank message such as "  " must also fall back. A fifth case with two exceptions that name each other as causes would confirm that the walk ends and returns the outer class name.

@@ -21,8 +21,10 @@
 import com.galdalor.portal.contentservices.repository.util.CorrelationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +71,9 @@
         } catch (Exception e) {
             LOG.error("Messaging event-sending error", e);
             // Any exception from security setup, handler lookup or handling is answered with a
-            // FAILED reply that carries the exception message.
-            return buildItemReply(failedReply(command, e.getMessage()), command, auth);
+            // FAILED reply that carries a description of the exception: its own message when it
+            // has one, otherwise a message from its causes or its type, never an empty detail.
+            return buildItemReply(failedReply(command, describeFailure(e)), command, auth);
         }
     }
 
@@ -95,4 +98,29 @@
         return new ExportItemReply(Reply.Status.FAILED, errorDetails, command.getPackageUuid(), manifestItem.getItemId(),
                 manifestItem.getItemUuid(), command.getSource());
     }
+
+    /**
+     * Describes a failure for the FAILED reply. The exception's own message is used unchanged
+     * when it is not blank. Otherwise the first non-blank message along its cause chain is used,
+     * prefixed with the exception's type, and failing that the exception's type alone.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String type = failure.getClass().getName();
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return type + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
 }
